Dividers always run the full padded length of the RecyclerView, so a list with a leading icon cannot have lines that begin under its text. Let callers optionally shorten the dividers by a pixel amount at each end, in both orientations. In a vertical list the two ends should follow the layout direction. Negative amounts should be rejected with IllegalArgumentException. Spacing between items must not change, and dividers stay full length unless a caller asks otherwise. When padding and shortening leave no length at all, no divider should be drawn.

The length of a divider is decided before the loop in each drawing pass. In drawVertical, top is parent.paddingTop and bottom is parent.measuredHeight minus parent.paddingBottom. In drawHorizontal, left and right come from paddingLeft, measuredWidth and paddingRight in the same way. Nothing else goes into those values, so the only way to shorten a line today is to pad the RecyclerView itself, and that moves the items as well. The missing piece is a pair of amounts that belong to the decoration and affect only the line.

I want two private fields, mInsetStart and mInsetEnd, both 0 by default, and one public function, setInsets, that sets them together. A further constructor is the other route the class suggests, but the existing ones already take runs of Int arguments. One more pair of Ints would be easy to confuse with a resource id, a height or a colour, and it would have to be repeated for each way of choosing the look. A function in the manner of setOrientation works with every constructor and leaves their signatures alone.

Start and end need a definition for each orientation. A vertical list draws horizontal bars, and there the useful meaning of start is the leading edge, because the icon that the line should clear moves to the right in a right-to-left layout. So drawHorizontal has to look at parent.layoutDirection and swap the two amounts for RTL. A horizontal list draws vertical bars, whose ends are top and bottom. Layout direction has no bearing on those, so start is always the top and end is always the bottom.

Take a vertical list whose parent is 1080 wide with 16 of padding on each side. The present lines give left 16 and right 1064. With insets of 72 and 0, a left-to-right parent gives left 88 and right 1064, while a right-to-left parent gives left 16 and right 992. With the default insets of 0 and 0 the result is still 16 and 1064 in both directions, so existing users keep the bounds they have now.

Insets also make it easy to ask for more than the available length. On a parent 100 wide without padding, insets of 72 and 72 would give left 72 and right 28, which is an inverted rectangle. I do not want to depend on how a drawable or the canvas treats that, since it could paint a stray segment in the middle. Each pass should therefore return before its loop when the start coordinate is not smaller than the end coordinate. That check also covers a parent whose padding alone uses up the whole length, where there is no sensible line to draw either.

Negative amounts would stretch the line into the padding, which is a different feature, so setInsets refuses them with require, as setOrientation probably does for a bad orientation. Zero stays valid, because that is how a caller returns to full length. Both values are checked before either field is assigned, so a rejected call leaves the earlier insets in place.

The insets only change where the line is painted, and the space reserved between items should stay as it is. For that reason a RecyclerView already on screen needs only invalidate() after a change, with no new layout. The decoration is handed its parent only when it draws or is asked for item offsets, so I leave that call to the caller and say so in the KDoc. The two loop comments that describe the bar as spanning the padded height or width also have to mention the insets, or they become wrong.

Tests should pin the bounds given to the drawable: unchanged with default insets, shortened at the proper side in LTR and RTL, and shortened at top and bottom for a horizontal list. They should also confirm that nothing is drawn when the insets exactly equal the padded length, and that a negative value on either end throws IllegalArgumentException. A solid colour divider deserves the same checks, because its rectangle should follow the same coordinates.

@@ -26,6 +26,12 @@
     private var mDividerHeight = 2
     private var divider: Drawable?
     private var mPaint: Paint? = null
+    /**
+     * Pixels cut from the two ends of each divider's length, on top of the parent's padding; both
+     * are 0 unless setInsets changes them.
+     */
+    private var mInsetStart = 0
+    private var mInsetEnd = 0
 
     constructor(context: Context, orientation: Int) {
         this.context = context
@@ -62,6 +68,18 @@
         mOrientation = orientation
     }
 
+    /**
+     * Shortens every divider by the given pixels at its start and end. In a vertical list start is
+     * the parent's leading edge, so the two ends swap sides in a right-to-left layout; in a
+     * horizontal list start is the top and end is the bottom. Only the drawing changes, not the
+     * space reserved for the divider, so a RecyclerView already on screen needs just invalidate().
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "invalid insets" }
+        mInsetStart = start
+        mInsetEnd = end
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // A horizontal list gets vertical bars after each child; a vertical list gets horizontal
@@ -74,14 +92,18 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        val top = parent.paddingTop + mInsetStart
+        val bottom = parent.measuredHeight - parent.paddingBottom - mInsetEnd
+        // Padding and insets that use up the whole height leave no bar to draw.
+        if (top >= bottom) {
+            return
+        }
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The bar starts past the child's right margin and spans the padded height, e.g. right
-            // 300, margin 8 and thickness 2 give x from 308 to 310.
+            // The bar starts past the child's right margin and spans the padded height minus the
+            // insets, e.g. right 300, margin 8 and thickness 2 give x from 308 to 310.
             val left = child.right + params.rightMargin
             val right = left + mDividerHeight
             if (divider != null) {
@@ -98,14 +120,21 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+        // Start and end follow the layout direction, while the canvas works in left and right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mInsetEnd else mInsetStart
+        val rightInset = if (isRtl) mInsetStart else mInsetEnd
+        val left = parent.paddingLeft + leftInset
+        val right = parent.measuredWidth - parent.paddingRight - rightInset
+        if (left >= right) {
+            return
+        }
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Same as drawVertical turned 90 degrees: the bar sits below the bottom margin and
-            // spans the padded width.
+            // spans the padded width minus the insets.
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDividerHeight
             if (divider != null) {
